Every time the saved-videos grid binds a cell, the adapter creates two new anonymous click listeners with identical bodies, one for the cell and one for its play button. They are re-attached on every scroll even though the views they hang on are recycled and already carry a holder. The same tap logic is written out twice, and new objects are made on every bind. I want the usual view-holder approach: set up the tap handling once when a cell is inflated, and have it open the video for the position the cell currently shows. Taps on the cell and on the play button must keep opening the same video they open today.

Today getView sets up a cell and its holder only when convertView is null. That covers the layout params, the two findViewById lookups and setTag. A recycled view gets its holder back from the tag. The click handling does not follow this pattern. At the end of every bind, convertView.setOnClickListener and holder.play_btn.setOnClickListener each get a new anonymous View.OnClickListener. Both bodies are the same: cast mContext to SEVENSTRID_MyCreation and call StartAct(position). The comment above them explains this is done so a recycled view reports its current position. That is the real reason the listeners are rebuilt: the position is captured as a final parameter, so each bind needs a fresh closure.

A holder already exists to carry per-view state across binds, so it can carry the bound position too. I give ViewHolder an int position field and set it on every bind, just after the if/else that inflates or recycles. Then one listener, created in the inflate branch, can read holder.position at tap time. The cell and its play button share that single instance. After that, a bind only does per-item work: it records the position, builds the URI, sizes the play button and starts Glide. Wiring the views happens once per inflated view, as the size and the holder already do.

I considered keeping per-bind listeners and just folding the two anonymous classes into one local listener shared by both views. That removes the duplicated body but still allocates on every scroll. The comment would still have to explain why wiring is repeated on each bind. I also considered a lambda, but this file uses anonymous classes everywhere, and the gain would be cosmetic. Storing the position in the holder fits the structure the file already has.

The anonymous class inside the inflate branch captures holder. That compiles because holder is declared final and is definitely assigned by holder = new ViewHolder() before the listener is built. The listener also reads mContext, which is a final field, so nothing else has to be captured. The cast still happens inside onClick, not when the listener is created. A context that is not a SEVENSTRID_MyCreation therefore still fails only on tap, with the same ClassCastException. The activity builds the adapter with itself as the context, so that path stays fine. I move the warning comment about the cast next to the new listener and drop the old comment about re-setting listeners on every call, since it would become false. The comment above the inflate call also changes to say that a fresh view gets its listener there along with its size and holder. The ViewHolder Javadoc gains a sentence about the stored position.

As an example, take a grid of 20 videos where the view first inflated for position 0 is later recycled for position 12. Today the second bind attaches two new listeners that capture 12, and a tap on the cell or the play button calls StartAct(12). With the new code, the second bind writes 12 into holder.position and leaves the listener from inflation in place. The same tap reads holder.position and calls StartAct(12). Scrolling all 20 cells into view once currently creates 40 listener objects. The new code creates one per inflated view, and those are reused for every later bind.

There is no window where a tap could see a stale or default position. getView assigns holder.position before it returns convertView, so the grid never shows a cell that has not recorded its position. The field's default of 0 is never seen by a tap. The position parameter stays final. Nothing else in the method captures it in an inner class any more, but keeping the modifier avoids touching the signature.

Callers see no difference. The constructor, the static videoList and thumbList, getCount, getItem and getItemId are all untouched. The activity's single construction call compiles and behaves as before.

A test should inflate a cell with getView(0, null, parent), rebind the same view with getView(5, view, parent), and then call performClick on both the returned view and its play button. Both clicks should reach StartAct(5). A second check should rebind to a different position and confirm that clicks follow the latest bind, not the first one.

@@ -86,18 +86,32 @@
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Only a freshly inflated view gets its size and holder here; a recycled view keeps
-            // both and gives back its holder through its tag.
+            // Only a freshly inflated view gets its size, holder and click listener here; a
+            // recycled view keeps all three and gives back its holder through its tag.
             convertView = inflater.inflate(R.layout.sevenstrid_row_myvideo, parent, false);
             convertView.setLayoutParams(new AbsListView.LayoutParams(
                     w - 15,
                     h - 15));
             holder.ivVideoThumb = convertView.findViewById(R.id.ivVideoThumb);
             holder.play_btn = convertView.findViewById(R.id.play_btn);
+            // One listener serves the cell and its play button for the life of the view. It reads
+            // the position from the holder at tap time, so a recycled view reports the position it
+            // was last bound to. mContext must be a SEVENSTRID_MyCreation, or the cast throws
+            // ClassCastException on tap.
+            View.OnClickListener openVideo = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((SEVENSTRID_MyCreation) mContext).StartAct(holder.position);
+                }
+            };
+            convertView.setOnClickListener(openVideo);
+            holder.play_btn.setOnClickListener(openVideo);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every bind records its position, whether the view is fresh or recycled.
+        holder.position = position;
         // thumbList is read at the same index as videoList, so it must be at least as long or
         // this throws IndexOutOfBoundsException.
         final String path = videoList.get(position);
@@ -131,30 +145,17 @@
                 .placeholder(R.color.colorAccent)
                 .into(holder.ivVideoThumb);
 
-        // Both listeners are set on every call, not only on inflate, so a recycled view reports
-        // its current position. mContext must be a SEVENSTRID_MyCreation, or the cast throws
-        // ClassCastException on tap.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SEVENSTRID_MyCreation) mContext).StartAct(position);
-            }
-        });
-        holder.play_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SEVENSTRID_MyCreation) mContext).StartAct(position);
-            }
-        });
         return convertView;
     }
 
     /**
      * Keeps the thumbnail and play button views in the cell's tag so recycled cells skip
-     * findViewById.
+     * findViewById. It also holds the position the cell was last bound to, which the cell's
+     * click listener reads when tapped.
      */
     private class ViewHolder {
         ImageView ivVideoThumb, play_btn;
+        int position;
     }
 
 }
